The tag topic list pages unreliably. A load-more that fails or hits a network error still advances the page counter, so the next load-more skips a page. A server-side failure leaves the refresh or load-more spinner running. Nothing stops overlapping fetches, so a late page-2 response after a reload can wipe the list and show page 2 as page 1. Because the list is sorted by update time, a topic can also appear twice across pages. Paging should be dependable: no skipped pages, no stuck indicators, no stale or repeated topics.

Today the page number lives in `mTopicPage`, and every caller changes it before it starts a fetch. The refresh listener and `onActivityResult` set it to 1. The load-more listener increments it. `searchTopic` then puts it into the `pageno` parameter. The response handler reads the same field again when the answer comes back, and uses it to decide whether to clear the list. So the field means "the page I last asked for", and the handler assumes nothing has changed it in the meantime.

That assumption is weak in several places. `mIsLoading` is checked by both listeners and cleared in `onLoadEnd`, but nothing ever sets it to true, so the guard never blocks anything. `onActivityResult` does not check it at all. So a refresh after adding a topic can start while a load-more is still in flight. Suppose page 2 was requested, so `mTopicPage` is 2, and then the user returns from adding a topic. `mTopicPage` becomes 1 and page 1 is requested. If the page-2 answer arrives last, the handler sees `mTopicPage == 1`, clears the list and fills it with the page-2 topics. The user is left with a list that starts at topic eleven.

The second problem is what happens after a failed load-more. Say pages 1 and 2 are loaded, so `mTopicPage` is 2. A load-more raises it to 3 and the request hits `onNetworkError`. Only `onLoadEnd` runs, and `mTopicPage` stays at 3. The next load-more raises it to 4 and asks for `pageno=4`, so page 3 is never shown. A response with `isSuccess()` false behaves the same way, and it is worse. It only shows the toast and never calls `onLoadEnd`. So the pull indicator keeps spinning and the progress dialog from `executeGet` probably stays up.

The third problem is duplicates. The query uses a fixed `sort=uptime`, so topics move as they are updated. If one topic is bumped between fetching page 1 and page 2, every topic below it moves down one slot. The last topic of page 1 then comes back again as the first topic of page 2. The handler appends with `addAll`, so that topic appears twice in the list.

I want each fetch to carry the page it asks for and its own identity, rather than rely on shared state read at completion time. `searchTopic` gains a `page` parameter that goes into `pageno` and is captured by the listener. Each fetch also takes a sequence number from a new `mRequestSeq` counter. A response or network error whose number is no longer the latest is simply dropped. That settles the overlap case without blocking the reload. The reload after adding a topic is exactly the fetch the user wants, so it should supersede a stale load-more, not wait for it. I also set `mIsLoading` to true when a fetch starts, so the listener guard finally does what its comment claims. Only the latest fetch calls `onLoadEnd`, and the latest fetch always ends in one of the two callbacks. So the flag and the indicators are still reset.

I also considered rolling `mTopicPage` back in the failure paths, because that is the smallest change to the present code. But a rollback keeps the fragile "asked for" meaning and spreads compensation logic across three exits. Instead, `mTopicPage` now means the last page that was actually applied. It starts at 0. A refresh asks for page 1, a load-more asks for `mTopicPage + 1`, and the field only moves when a page is applied. Failures then need no bookkeeping: after a failed load-more of page 3, `mTopicPage` is still 2, so the next load-more asks for page 3 again. If the very first load fails, `mTopicPage` stays 0. That is harmless, because load-more starts disabled and is only enabled by a full page.

The response handling moves into its own method, `applyTopicPage(page, result)`, which works only from the page it is given. For page 1 it clears the list. It then records the page in `mTopicPage`. An empty or missing result turns load-more off and adds nothing. Otherwise load-more stays on only when the result holds 10 or more topics, the same threshold as now: 7 topics turn it off, exactly 10 keep it on. Topics are appended only if their id is not already in the list. The adapter is notified once at the end.

For the duplicate check I collect the ids already shown into a `HashSet<String>` built from `String.valueOf(topic.getId())`. This file only ever passes `getId()` straight into an intent extra, so it does not pin down the id's type. Comparing string forms works whether it is a number or a string. The set is rebuilt from `mTopicList` on each page. Lists here grow ten at a time, so that cost is trivial, and it keeps no second structure that could drift out of sync with the adapter's list.

The load-more switch still follows the raw result size, not the number of topics left after removing duplicates. A full page of 10 in which one was a duplicate still means the server probably has more, so paging should continue. Taking the count after removing duplicates would stop paging early.

`onLoadEnd` now also runs when the server reports failure, before the toast. The visible difference is that the spinner and progress dialog close and the toast shows the server's info text, as it did before. The list and `mTopicPage` are left alone in that case. The order in the success path does not change: `onLoadEnd` still runs first, and the page is applied after it, as before.

One more point depends on how `XListView` works. `autoRefresh()` is called before the listener is set, so it probably does not fire `onRefresh`. If it does post a refresh later, the initial fetch from `onCreate` now has `mIsLoading` set, and that extra refresh is blocked instead of sending a second page-1 request. Either way the initial fetch still stops the indicators through `onLoadEnd`. The `RequestClient` shows a progress dialog per fetch, and `disProgress` probably dismisses a single shared dialog. So when a superseded response is dropped, the newest fetch's completion still closes it.

Several comments have to follow the code. The class header describes listeners setting `mTopicPage` before each fetch and the handler reading it, which is no longer true. The field docs for `mTopicList`, `mTopicPage` and `mIsLoading` change meaning. The listener comments in `initView`, the reload comment in `onActivityResult`, and the `onLoadEnd` doc, which says it runs after a success or a network error, are now incomplete. Two new imports, `HashSet` and `Set`, are needed. Nothing outside the class depends on `searchTopic` or the private fields. The other activity only starts this screen with `setClass`, and the adapter only checks `instanceof`, so both are unaffected.

A test should pin down five things. After pages 1 and 2, a network error on page 3 followed by another load-more must request `pageno=3`. A page-2 response that arrives after a newer page-1 request must leave the list holding exactly the page-1 topics. A page-2 result whose first topic has the same id as the last page-1 topic must add only nine topics, and load-more must stay enabled. A failing response must stop refresh and load-more and clear `mIsLoading`, so the next pull starts a fetch. Finally, a refresh that returns an empty result must empty the list and turn load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows the topics that carry one tag, taken from the "tag" intent extra, in a pull-to-refresh
  * list, and lets the user open a topic or add a new one under that tag. onCreate checks the tag,
- * builds the views in initView and fetches page 1 through searchTopic. The list listeners and
- * onActivityResult set mTopicPage before each fetch, and the response handler reads it to decide
- * whether to replace the list or append to it. Responses fill mTopicList, the same list the
- * adapter shows, and onLoadEnd resets the list indicators after a success or a network error. The
+ * builds the views in initView and fetches page 1 through searchTopic. Each fetch carries the page
+ * it asks for; page 1 replaces the list and later pages are appended without repeating topics,
+ * and only the response of the latest fetch is applied. mTopicPage records the last page applied,
+ * so a failed load-more asks for the same page again. Responses fill mTopicList, the same list the
+ * adapter shows, and onLoadEnd resets the list indicators after every completed fetch. The
  * "where" extra changes behaviour only when it is "top_msg", which adds analytics events and is
  * passed on to the add-topic screen.
  */
@@ -35,26 +36,34 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagTopicListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Backing list shared with mTopicAdapter; only the response handler changes it, by clearing it
-     * on page 1 and appending results, each time followed by notifyDataSetChanged.
+     * Backing list shared with mTopicAdapter; only applyTopicPage changes it, by clearing it on
+     * page 1 and appending topics not shown yet, followed by notifyDataSetChanged.
      */
     private ArrayList<Topic> mTopicList;
     private XListView mTopicListView;
     /**
-     * Page number sent as pageno; it starts at 1, is reset to 1 by a refresh and after a topic is
-     * added, and goes up by one for each load-more.
-     */
-    private int mTopicPage = 1;
-    /**
-     * Checked by the refresh and load-more listeners before they start a fetch, and cleared in
-     * onLoadEnd.
+     * Last page that was applied to the list; 0 until the first page arrives. A refresh asks for
+     * page 1 and a load-more for the page after this one, and it only moves once a response for
+     * that page has been applied, so failed fetches leave it where it was.
+     */
+    private int mTopicPage = 0;
+    /**
+     * Set when a fetch starts, checked by the refresh and load-more listeners before they start a
+     * fetch, and cleared in onLoadEnd.
      */
     private boolean mIsLoading;
+    /**
+     * Number of the latest fetch; responses of older fetches arrive after a newer one has started
+     * and are dropped.
+     */
+    private int mRequestSeq;
     private TopicAdpter mTopicAdapter;
     /**
      * Request code for AddTopicActivity, matched again in onActivityResult.
@@ -80,7 +89,7 @@
             finish();
         } else {
             initView(mTag);
-            searchTopic(mTag);
+            searchTopic(mTag, 1);
         }
     }
 
@@ -103,10 +112,9 @@
             @Override
             public void onRefresh() {
                 if (!mIsLoading) {
-                    // A refresh restarts from page 1 so the response handler empties the list
-                    // before adding the results.
-                    mTopicPage = 1;
-                    searchTopic(tag);
+                    // A refresh asks for page 1, so the response empties the list before adding
+                    // the results.
+                    searchTopic(tag, 1);
                 }
 
             }
@@ -114,10 +122,9 @@
             @Override
             public void onLoadMore() {
                 if (!mIsLoading) {
-                    // The page is raised before the fetch, so the handler appends because the page
-                    // is no longer 1.
-                    mTopicPage++;
-                    searchTopic(tag);
+                    // Asks for the page after the last one applied; mTopicPage itself only moves
+                    // when that page arrives, so a failed load-more retries the same page.
+                    searchTopic(tag, mTopicPage + 1);
                 }
 
             }
@@ -157,8 +164,8 @@
         });
     }
 
-    private void searchTopic(String key) {
-        // The query is built from the account's getLnt and getLat values, the current page, a
+    private void searchTopic(String key, final int page) {
+        // The query is built from the account's getLnt and getLat values, the requested page, a
         // fixed uptime sort and the tag, which is URL-encoded so spaces and non-ASCII characters
         // survive in the URL.
         Account account = LoginInfo
@@ -166,7 +173,7 @@
         StringBuilder urlBuilder = new StringBuilder("http://www.app.example/searchTopicV2API?");
         urlBuilder.append("&lnt=" + account.getLnt());
         urlBuilder.append("&lat=" + account.getLat());
-        urlBuilder.append("&pageno=" + mTopicPage);
+        urlBuilder.append("&pageno=" + page);
         urlBuilder.append("&sort=uptime");
         try {
             urlBuilder.append("&name=" + URLEncoder.encode(key, "utf-8"));
@@ -174,52 +181,74 @@
             e.printStackTrace();
         }
 
+        // Each fetch gets a new number; a response is applied only while its fetch is still the
+        // latest one, so a page overtaken by a refresh cannot land in the new list.
+        mIsLoading = true;
+        final int requestSeq = ++mRequestSeq;
         RequestClient<TopicV2Response> loginReq = new RequestClient<TopicV2Response>();
         loginReq.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<TopicV2Response>() {
             @Override
             public void onLoadComplete(TopicV2Response baseResponse) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Every completed fetch stops the indicators, whether the server reports success
+                // or failure.
+                onLoadEnd(mTopicListView);
                 if (baseResponse.isSuccess()) {
-                    onLoadEnd(mTopicListView);
-                    // Page 1 replaces the list: it is emptied here before the new results are
-                    // added, while later pages are only appended.
-                    if (mTopicPage == 1) {
-                        mTopicList.clear();
-                        mTopicAdapter.notifyDataSetChanged();
-                    }
-                    List<Topic> result = baseResponse.result.topics;
-                    // An empty or missing page also ends paging and adds nothing to the list.
-                    if (result == null || result.size() == 0) {
-                        mTopicListView.setPullLoadEnable(false);
-                    } else {
-                        // Fewer than 10 results means the last page: for example 7 topics turn
-                        // load-more off, while exactly 10 keep it on for one more page.
-                        if (result.size() < 10) {
-                            mTopicListView.setPullLoadEnable(false);
-                        } else {
-                            mTopicListView.setPullLoadEnable(true);
-                        }
-                        mTopicList.addAll(result);
-                        mTopicAdapter.notifyDataSetChanged();
-                    }
+                    applyTopicPage(page, baseResponse.result.topics);
                 } else {
                     // A response that reports failure shows the server's info text and leaves the
-                    // list unchanged.
+                    // list and mTopicPage unchanged, so the next load-more asks for the same page.
                     showToast(baseResponse.getInfo());
                 }
-
-
             }
 
             @Override
             public void onNetworkError() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On a network error the loading flag, progress dialog and both indicators are
-                // cleared.
+                // cleared, and mTopicPage stays on the last page that was applied.
                 onLoadEnd(mTopicListView);
             }
         });
         // Runs the GET with a loading message; the listener above receives the parsed
         // TopicV2Response.
         loginReq.executeGet(this, getString(R.string.loading), urlBuilder.toString(), TopicV2Response.class);
+    }
+
+    /**
+     * Applies one page of results: page 1 replaces the list, later pages are appended without the
+     * topics already shown, and mTopicPage moves to the page that was applied.
+     */
+    private void applyTopicPage(int page, List<Topic> result) {
+        if (page == 1) {
+            mTopicList.clear();
+        }
+        mTopicPage = page;
+        // An empty or missing page also ends paging and adds nothing to the list.
+        if (result == null || result.size() == 0) {
+            mTopicListView.setPullLoadEnable(false);
+            mTopicAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Fewer than 10 results means the last page: for example 7 topics turn load-more off,
+        // while exactly 10 keep it on for one more page, even if some of them were repeats.
+        mTopicListView.setPullLoadEnable(result.size() >= 10);
+        Set<String> shownIds = new HashSet<String>();
+        for (Topic topic : mTopicList) {
+            shownIds.add(String.valueOf(topic.getId()));
+        }
+        for (Topic topic : result) {
+            // With the uptime sort a topic can slide into the next page between two fetches; it
+            // is listed only once.
+            if (shownIds.add(String.valueOf(topic.getId()))) {
+                mTopicList.add(topic);
+            }
+        }
+        mTopicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -253,9 +282,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ADD_TOPIC:
-                    // The reload starts again from page 1 so the new topic is shown.
-                    mTopicPage = 1;
-                    searchTopic(mTag);
+                    // The reload starts again from page 1 so the new topic is shown; it supersedes
+                    // any fetch still running, whose response is then dropped.
+                    searchTopic(mTag, 1);
                     break;
             }
         }
@@ -263,7 +292,8 @@
 
     /**
      * Clears the loading flag and hides both the progress dialog and the refresh/load-more
-     * indicators after a successful response or a network error.
+     * indicators after the latest fetch completes, whether it succeeded, reported failure or hit
+     * a network error.
      */
     private void onLoadEnd(XListView xListView) {
         // Resetting the flag lets the next refresh or load-more gesture start a fetch.
